The startup task that sets up the network stack should not stay in memory once it has run. It hands a device id callback, a logger and a settings object to components that can keep them for the whole process. Each of these is tied to the task that created it, so the one-shot task can stay reachable long after startup. The two task name lists it returns have the same tie. Nothing it hands out should keep the task alive. Startup order, logged output, callback answers and list contents must stay as they are.

This task does its work once, at startup, and its lasting effect is the set of objects it leaves with other components. Those are the device callback passed to DeviceInfoProvider.setProvider, the Logger inside the LoggingInterceptor, and the WnsSettings object passed to appConfig.registerSettings. Once they are handed over, the task instance has no further part in what they do, so ideally it can be collected.

What prevents that is where these objects are written. All three are anonymous classes created in an instance context: the logger and settings in field initializers, the callback in the body of run. An anonymous class created there has an enclosing instance, and the compiled object normally carries a hidden reference to it. Whoever holds the callback, the logger or the settings therefore also holds the task, along with everything its fields point to.

None of them needs that reference. The logger methods only call static LogUtil methods with their own parameters. The callback's getAndroidId reads AppConfig.INSTANCE.getDeviceId(), and the settings object has an empty body. The other callback methods probably go through AppConfig.INSTANCE in the same way, which the compiler will confirm, because an instance member cannot be used from a static context. The link is purely a side effect of position.

The taskListener field already has the right shape. Its lambda only calls the static runTask, and a lambda that mentions no instance member captures nothing. The executor at the end of the chain is therefore free of the task, while the logger added to the same chain is not. I want the rest of what leaves this class to follow the executor's example.

The remedy I choose is to create each anonymous class inside a private static method. A static method has no current instance, so an anonymous class written in one has no enclosing instance to record. I prefer this to named static nested classes because those would have to say extends or implements for WnsSettings, QimiCallback and Logger, and the anonymous form works for either. It also keeps the method bodies as they are.

Another option is to leave the code alone and trust the compiler, since some newer ones drop an enclosing reference that is never used. I don't want retention to depend on the toolchain version, and one careless reference to a field would silently bring the link back. In a static method that same slip fails to compile, which is a much better place to learn about it.

For the device callback, I split run where the provider is installed. The part that calls setProvider and then initialize becomes the static installDeviceCallback, and run calls it after storing the "qimi" extra. The remaining steps, from WnsGlobal.setTVMode(true) through registerSettings, follow that call in run. Keeping setProvider and initialize together matters, because the comment between them says the callback has to be in place when initialization starts.

The order of effects is the thing most easily damaged here, so I check it step by step. Today the sequence is putExtra, setProvider, initialize, setTVMode, WnsManager init, ReportEnv.set, registerListeners and registerSettings. Afterwards the sequence is identical, with the second and third steps reached through a direct call. If one of them throws, the later steps are skipped exactly as they are now, since nothing catches or defers anything.

The logger and settings fields keep their names, their types and their public visibility, and each is still created once per task instance when that instance is constructed. Only the right-hand side differs: it calls createLogger and createSettings. Calling a static method from a field initializer is safe here because neither method depends on any field having been set first, so the order in which the fields are initialized has no bearing on the result.

A concrete input shows that logging is unaffected. With logError("net", "timeout", null), the present code takes the null branch and calls LogUtil.e("net", "timeout"), so no throwable is attached. The moved method has the same branch and makes the same call. With a real exception as the third argument, both versions call the three-argument overload and pass it along. The only difference is which object the Logger instance remembers, namely none.

The two name lists have the same flaw in a smaller form. getSubTasks and declareDependencies use double-brace initialization, which creates an anonymous ArrayList subclass in an instance method, so each returned list also carries the task. Whatever schedules startup tasks probably holds the task already, so the gain is modest there. It still costs nothing to fix, and it removes two extra classes whose only purpose is to call add once, together with the comment that explains the trick.

For the lists I use a plain ArrayList filled with one add, and not an immutable single-element list. Today getSubTasks() gives a fresh, modifiable list equal to ["accept_privacy"], whose class is an anonymous subclass of ArrayList. Afterwards it gives a fresh, modifiable list with the same content whose class is ArrayList itself. Likewise declareDependencies() still yields ["common-storage"]. A caller that appends to the result keeps working, which an immutable list would break.

There are limits to what this achieves. It removes the references that this class creates, but it cannot promise that the task is collected, because the startup framework may keep finished tasks for its own reasons, and that still has to be checked separately. The amount of memory involved is probably small too. The stronger argument is ownership: objects that live as long as the process should not depend on one that is finished after startup.

A test should pin down two things. The first is structural: the classes of the settings object and of both returned lists declare no field whose type is CommonWnsInitializer, and the same check applies to the logger callback and the device callback if the test can reach them. The second is behavioural: both lists hold their single names and accept an extra element, and a second call returns a list without that element. If the platform classes can be substituted, recording the calls made by run would also guard the sequence described above.

@@ -42,25 +42,9 @@
     public InterceptorChain.Executor taskListener = (request, listener) ->
         CommonWnsInitializer.runTask(request, listener);
 
-    public LoggingInterceptor logger = new LoggingInterceptor(new LoggingInterceptor.Logger() {
-        @Override
-        public void logError(@NonNull String tag, @Nullable String message, @Nullable Exception e) {
-            // A null exception selects the two-argument LogUtil.e overload, so no throwable is
-            // attached to the log line.
-            if (e == null) {
-                LogUtil.e(tag, message);
-            } else {
-                LogUtil.e(tag, message, e);
-            }
-        }
+    public LoggingInterceptor logger = new LoggingInterceptor(createLogger());
 
-        @Override
-        public void logInfo(@NonNull String tag, @NonNull String message) {
-            LogUtil.i(tag, message);
-        }
-    });
-
-    public WnsSettings settings = new WnsSettings() {};
+    public WnsSettings settings = createSettings();
 
     @Override
     public void run(TaskContext context, NetworkSwitchState param) {
@@ -74,6 +58,22 @@
         DeviceInfoProvider.getInstance().putExtra("qimi", preferences.getPreferences().getString(
             "QIMI_KEY", ""));
 
+        installDeviceCallback();
+
+        WnsGlobal.setTVMode(true);
+        WnsManager.INSTANCE.init(param.switchAgents, param.currentAgent);
+        // The data reporter sends over the client just made.
+        ReportEnv.set(new HostEnv(context.application));
+        registerListeners(param.switchItems);
+        appConfig.registerSettings(settings);
+    }
+
+    /**
+     * Installs the callback that reads device ids out of AppConfig, then initializes the provider.
+     * Static, so the callback, which can live as long as the process, carries no reference to this
+     * task instance.
+     */
+    private static void installDeviceCallback() {
         DeviceInfoProvider.setProvider(new DeviceInfoProvider.QimiCallback() {
             @Override
             public String getAndroidId() {
@@ -110,13 +110,6 @@
         });
         // Runs after setProvider, so the callback is already installed when initialization starts.
         DeviceInfoProvider.getInstance().initialize();
-
-        WnsGlobal.setTVMode(true);
-        WnsManager.INSTANCE.init(param.switchAgents, param.currentAgent);
-        // The data reporter sends over the client just made.
-        ReportEnv.set(new HostEnv(context.application));
-        registerListeners(param.switchItems);
-        appConfig.registerSettings(settings);
     }
 
     public final void registerListeners(ArrayList<InterceptorChain.Interceptor> items) {
@@ -141,6 +134,38 @@
         wnsManager.getSenderManager().send(request, listener);
     }
 
+    /**
+     * Static, so the logger carries no reference to this task instance and the interceptor chain
+     * can hold it without holding the task.
+     */
+    private static LoggingInterceptor.Logger createLogger() {
+        return new LoggingInterceptor.Logger() {
+            @Override
+            public void logError(@NonNull String tag, @Nullable String message,
+                                 @Nullable Exception e) {
+                // A null exception selects the two-argument LogUtil.e overload, so no throwable is
+                // attached to the log line.
+                if (e == null) {
+                    LogUtil.e(tag, message);
+                } else {
+                    LogUtil.e(tag, message, e);
+                }
+            }
+
+            @Override
+            public void logInfo(@NonNull String tag, @NonNull String message) {
+                LogUtil.i(tag, message);
+            }
+        };
+    }
+
+    /**
+     * Static for the same reason: AppConfig can hold the settings object without holding the task.
+     */
+    private static WnsSettings createSettings() {
+        return new WnsSettings() {};
+    }
+
     @Override
     public TaskMode getTaskMode() {
         return TaskMode.RunOnMainThread;
@@ -148,17 +173,15 @@
 
     @Override
     public List<String> getSubTasks() {
-        // Double-brace initializer: an anonymous ArrayList subclass that fills itself in its
-        // instance initializer.
-        return new ArrayList<String>() {{
-                add("accept_privacy");
-        }};
+        List<String> subTasks = new ArrayList<>();
+        subTasks.add("accept_privacy");
+        return subTasks;
     }
 
     @Override
     public List<String> declareDependencies() {
-        return new ArrayList<String>() {{
-                add("common-storage");
-        }};
+        List<String> dependencies = new ArrayList<>();
+        dependencies.add("common-storage");
+        return dependencies;
     }
 }
